Listings keep price and area only as the text they were entered with, such as "25,00,000" or "1200 sqft". Any screen that sorts or totals listings has to parse that text itself, and a plain parse rejects grouping commas or unit words. The listing should offer a forgiving numeric reading of amount and area so sorting and totals stop failing on ordinary entries.

Product stores Amount and Areasqrt as raw strings and exposes them only through getAmount and getAreasqrt. The comment above those fields says sorting or adding them needs an explicit parse by the caller. That places the burden on every screen that orders or sums listings. The obvious call, Double.parseDouble, fails on the values people actually type. A price written "25,00,000" or an area written "1200 sqft" makes it throw NumberFormatException. An empty value throws NumberFormatException too, a null one throws NullPointerException, and nothing in this class prevents either one. So the weakness lives here: the class knows these two fields are numeric in meaning but leaves every reader to handle the same formatting cases again.

I don't want to change what Amount and Areasqrt hold, or the types their getters and setters use. The class header says values are kept as the text they were given. Other code probably shows that text directly, and the twenty-string constructor must keep working exactly as it does. So the raw strings stay. I'm adding getAmountValue and getAreasqrtValue, which return a double. Both share one private parseNumber helper so the two fields can't drift apart in how they're read. Storing a parsed number next to the string in the constructor would work too, but it would go stale once setAmount or setAreasqrt changes the text. Parsing on each read avoids that.

parseNumber removes grouping commas and trims surrounding spaces. It then takes the leading run of digits and dots and parses only that run, so a unit suffix after the number is ignored. It returns 0 for null, empty text, text that doesn't start with a digit or dot, and runs that still fail to parse, such as "1.2.3" or a lone ".". Under the current lines, "25,00,000" through Double.parseDouble throws. With the helper, getAmountValue returns 2500000.0. " 1200 sqft" throws today and gives 1200.0 with the helper. "12.5" gives 12.5 either way. A null Amount throws a NullPointerException from Double.parseDouble today, and the helper returns 0.

Some edge cases are deliberate. A leading minus sign is not accepted, so "-5" reads as 0, which fits prices and areas. A currency symbol before the digits also reads as 0 rather than being guessed at. Returning 0 instead of throwing means a bad entry sorts to the bottom instead of crashing a listing screen. Callers who need to tell "0" apart from unreadable text can still check getAmount. Two comments have to change with this: the class header says all numeric parsing is left to readers, and the field comment says callers must parse explicitly. Both would be false, so both get updated.

A test should check these cases: "25,00,000" gives 2500000.0, " 1200 sqft" gives 1200.0, and "12.5" gives 12.5. Null, "", "abc", "." and "1.2.3" should each give 0. It should also confirm that getAmount still returns the original text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one property listing as plain strings, filled in a single constructor call and read or
  * changed through getters and setters with no checks or conversions. Values such as amount and
- * area are kept as the text they were given, so any numeric parsing or formatting is left to the
- * code that reads them.
+ * area are kept as the text they were given; getAmountValue and getAreasqrtValue give a lenient
+ * numeric reading of them, and any other parsing or formatting is left to the code that reads them.
  */
 package com.business.pazhipa;
 
@@ -21,14 +21,46 @@
     private String Areaid;
     private String Detailsaddress;
     /**
-     * Amount and Areasqrt are strings, so sorting or adding them needs an explicit parse by the
-     * caller.
+     * Amount and Areasqrt stay strings as given; use getAmountValue and getAreasqrtValue when
+     * sorting or adding them.
      */
     private String Amount;
     private String Layoutname;
     private String Areaname;
     private String Layoutid;
     private String Areasqrt;
+
+    public double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    public double getAreasqrtValue() {
+        return parseNumber(Areasqrt);
+    }
+
+    /**
+     * Reads the leading number from text such as "25,00,000" or " 1200 sqft", dropping grouping
+     * commas and surrounding spaces. Returns 0 when the text is null, empty or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        int end = 0;
+        while (end < cleaned.length()
+                && (Character.isDigit(cleaned.charAt(end)) || cleaned.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Image holds whatever string the caller passes, so this class neither loads nor checks it.
      */
